In tests, the stand-in printer can go deaf after the first ticket: when the thread that printed it ends, nothing printed later is captured. Every ticket a test prints should be recorded, whichever thread sends it, so checks on later tickets are reliable.

The reader loop drains the sink of the shadow's one socket into printedBytes. It wraps read in runCatching, turns every failure into -1, and leaves the loop on any negative count. So a real end of stream and a passing IOException are treated alike. The sink is, as far as I know, a PipedInputStream, and such a pipe throws from read when it is empty and the thread that last wrote to it is no longer alive. That is no end of stream: the next thread that writes becomes the new write side and the pipe works again. It does need a living reader, though, because a write throws once the reading thread is dead.

Take a ticket of 300 bytes from one thread, which then ends, and a later ticket of 200 bytes from another. Under the present lines the reader collects 300 bytes, read throws, n becomes -1 and the loop breaks; the second write then finds a dead reader and its 200 bytes never arrive. With the new loop the IOException leads to a pause of 10 ms and another read, so printedBytes ends at 500. Whether today's failure shows depends on how long the app's printing thread lives, which makes it a matter of timing. Some checkout tests wait for two printer resets in the printed text, so they probably rest on that thread staying alive.

I keep -1 as the one sign of a closed stream, since a closed pipe will not come back. Obtaining a fresh sink would not help, because the shadow hands out the same socket each time. A retry without a pause would spin a core while nothing prints, hence the short sleep.

Retrying means the thread no longer ends by itself when a writer dies, so it must be stopped with its test. I keep it in printerReader and interrupt it in after, before the server stops. An interrupt during a blocked read surfaces as InterruptedIOException, which has to be caught ahead of the general IOException; one during the pause makes the sleep fail, and both leave the loop. A test worth having prints from one thread, joins it, waits past the pipe's liveness check, prints from a second thread and expects both tickets in order.

@@ -54,6 +54,8 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private lateinit var printerReader: Thread
+
         override fun before() {
             server.start(0)
             storage.saveServerUrl(serverUrl())
@@ -64,17 +66,29 @@
             shadowOf(printerDevice).setName("Printer Kasir")
             shadowOf(adapter).setBondedDevices(setOf(printerDevice))
             val sink = shadowOf(printerDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-            Thread {
+            printerReader = Thread {
                 val buffer = ByteArray(512)
                 while (true) {
-                    val n = runCatching { sink.read(buffer) }.getOrDefault(-1)
+                    val n = try {
+                        sink.read(buffer)
+                    } catch (e: java.io.InterruptedIOException) {
+                        break
+                    } catch (e: java.io.IOException) {
+                        // The thread that printed last has ended; the pipe works again once another one prints.
+                        if (runCatching { Thread.sleep(10) }.isFailure) break
+                        continue
+                    }
                     if (n < 0) break
                     synchronized(printedBytes) { printedBytes.write(buffer, 0, n) }
                 }
-            }.apply { isDaemon = true }.start()
+            }.apply { isDaemon = true }
+            printerReader.start()
         }
 
-        override fun after() = server.stop()
+        override fun after() {
+            printerReader.interrupt()
+            server.stop()
+        }
     }).around(compose)
 
     /**
